The survey history screen lists the loaded records but never says how many there are, so a user has to scroll and count to check that all surveys arrived. Show the number of listed records in brackets after the screen title. The number must always match the rows on screen: it stays when a refresh brings no data, and goes away when a server failure empties the list.

A successful response with a non-empty list clears `listCollection`, fills it with `resource.data!!.data`, hands it to the adapter and calls `notifyDataSetChanged()`. The failure branch clears the same list, hands it over again and shows the server's message. Neither branch says anything about how many records are now listed, although `listCollection.size` is known at both points. That size is all the feature needs.

The main risk is a number that disagrees with the rows. The rows change in two branches, and each repeats the same sequence of clear, `setItems` and notify. If I added a title update to each copy, a later change to one branch could easily miss it. I prefer a single private function, `showRecords`, that replaces the rows and sets the title together. The success branch passes it the records from the response, and the failure branch passes `emptyList()`. The toasts stay in the branches, because they depend on the response and not on the rows.

The title is the natural place for the number, since it stays visible while the user scrolls. I build it from `R.string.survey_history_copt` and add the size in brackets, which needs no new translated text. That string is probably the title the screen already starts with; if it is not, the wording would change on the first load, so this has to be checked. For an empty list I set the plain title instead of "(0)", because the failure branch means that the records could not be fetched, and a zero would read as if the user had no surveys.

Take a response with 12 records. Under the present lines the adapter gets 12 rows and the title is left alone; under the new ones the same 12 rows appear and the title ends in "(12)". If the next refresh succeeds with an empty list, only the `no_data_found` toast appears, so the 12 rows and "(12)" both stay, which is right because the rows are still there. If a refresh then comes back with `isSuccess` false, the list is emptied as it is today, the server's message is shown, and the title drops the number. A later response with 3 records gives "(3)", because the text is always built from the string resource and never from the current title, so numbers cannot pile up.

A test should pin down that sequence: 12 records, an empty success, a failure, then 3 records, comparing the title with the adapter's row count after each step. Callers are unaffected: `HomeActivity` and `CoptSecondMainSurveyDetails` open this screen by its class alone, and nothing about that changes. `listCollection` also remains the same list instance that goes to the adapter, so other code that reads it still finds the current rows.

@@ -106,19 +106,14 @@
                             // When the server succeeds with a null or empty list, the rows already
                             // shown stay on screen and only a toast appears.
                             if (resource.data!!.data != null && resource.data!!.data!!.isNotEmpty()) {
-                                listCollection.clear()
-                                listCollection.addAll(resource.data!!.data)
-                               coorperativeSecondListAdapter.setItems(listCollection)
-                               coorperativeSecondListAdapter.notifyDataSetChanged()
+                                showRecords(resource.data!!.data)
                             }else{
                                 toast(getString(R.string.no_data_found))
                             }
                         } else {
                             // When the server reports failure, the list is emptied and the
                             // server's message is shown instead.
-                            listCollection.clear()
-                            coorperativeSecondListAdapter.setItems(listCollection)
-                            coorperativeSecondListAdapter.notifyDataSetChanged()
+                            showRecords(emptyList())
                             toast(resource.data!!.message)
                         }
                     }
@@ -137,6 +132,24 @@
         })
     }
 
+    /**
+     * Replaces the listed rows with [records] and shows their number after the screen title.
+     * Rows and number change only here, so they always match. An empty list gets the plain title.
+     */
+    private fun showRecords(records: Collection<CoptHistorySecondInfo>) {
+        listCollection.clear()
+        listCollection.addAll(records)
+        coorperativeSecondListAdapter.setItems(listCollection)
+        coorperativeSecondListAdapter.notifyDataSetChanged()
+
+        val screenTitle = getString(R.string.survey_history_copt)
+        if (listCollection.isEmpty()) {
+            setTitle(screenTitle)
+        } else {
+            setTitle("$screenTitle (${listCollection.size})")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
